When a text style or tag carries an anchor number that is not recognised, its tie point gets the default anchor but keeps the entry's own justification. That justification was picked for a different placement, so the label can end up with a pairing nobody chose. An entry with an unknown anchor should get the complete default placement, CENTER_LEFT_TO_CENTER_RIGHT with LEFT_JUSTIFY. Entries with a known anchor must keep today's result.

Both collectSpans overloads treat the two numbers of an entry as unrelated. The anchor is decoded and, if forNumber returns null, replaced by CENTER_LEFT_TO_CENTER_RIGHT; then the justification is decoded and, only if that is null as well, replaced by LEFT_JUSTIFY. Each fallback is reasonable alone, but the two values describe one placement: the justification says how text lines up at the position the anchor gives it. Once the anchor is lost, the surviving justification belongs to a position that is no longer used.

Take a text style whose anchor is 999, assuming no anchor has that number, and whose shape decodes to some justification other than LEFT_JUSTIFY. Today the tie point combines CENTER_LEFT_TO_CENTER_RIGHT with that other justification, a mix that neither the style nor the defaults asked for. With the new rule the same style gives CENTER_LEFT_TO_CENTER_RIGHT with LEFT_JUSTIFY. The opposite case, a known anchor with an unknown shape, keeps its anchor and gets LEFT_JUSTIFY, exactly as now. That asymmetry is deliberate: a recognised anchor still says where the label goes, so throwing it away over a bad justification would lose good information.

To apply this I need both numbers decoded before any default is chosen. Then an unknown anchor can set both values in one branch, and the justification check becomes the alternative for entries whose anchor is fine. Dropping entries with an unknown anchor would be another way to avoid the odd mix, but the overloads promise one tie point per text style or tag, and a skipped entry would shift every later one. Throwing is worse still, since one unfamiliar number would cost the whole list. I keep the rule in each loop instead of pulling it into a shared method, because the loops already mirror each other and the branch is short. The tag overload reads level and mode but has the same flaw, so it needs the same treatment; otherwise equivalent data would be placed differently depending on its source.

The visible effect is limited to entries with an unknown anchor and a known justification other than LEFT_JUSTIFY. PointLabelLayer calls collectSpans, so such labels may line up differently there. One thing still has to be checked: whether data in use leaves the anchor unset while setting a justification on purpose, and whether an unset anchor decodes to null. If both hold, those entries change too, which follows from the rule but should be a conscious choice. The class comment only says that unknown values fall back, so it should also state that an unknown anchor discards the justification.

Tests should cover all four combinations of known and unknown numbers for both overloads, using a known justification that differs from LEFT_JUSTIFY; with LEFT_JUSTIFY itself the old and new behaviour look the same. A list with a bad entry between two good ones should still give three tie points in input order, with only the middle one holding the default pair.

@@ -19,6 +19,10 @@
 /**
  * Builds {@link TiePoint}s from anchor and justification values, falling back to
  * CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY for unknown values.
+ *
+ * <p>A justification only makes sense together with the anchor it was chosen for. An entry with an
+ * unknown anchor therefore gets both defaults, even if its justification is known. An entry with a
+ * known anchor keeps that anchor, even if its justification is unknown.
  */
 public final class JustificationMapper {
   /** Returns one tie point per text style of the style sheet. */
@@ -28,12 +32,13 @@
     // An empty textStyles list yields an empty result.
     for (TextStyle labels : sheet.textStyles) {
       Overlay.Anchor anchor = Overlay.Anchor.forNumber(labels.anchor);
-      if (anchor == null) {
-        anchor = Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT;
-      }
       // The justification number comes from the style's shape field.
       Labels.Justification justification = Labels.Justification.forNumber(labels.shape);
-      if (justification == null) {
+      if (anchor == null) {
+        // The style's justification was meant for the anchor that is lost, so drop it as well.
+        anchor = Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT;
+        justification = Labels.Justification.LEFT_JUSTIFY;
+      } else if (justification == null) {
         justification = Labels.Justification.LEFT_JUSTIFY;
       }
 
@@ -55,11 +60,12 @@
       // Here the anchor number comes from the tag's level field and the justification number from
       // its mode field, with the same defaults as above.
       Overlay.Anchor anchor = Overlay.Anchor.forNumber(tag.level);
+      Labels.Justification justification = Labels.Justification.forNumber(tag.mode);
       if (anchor == null) {
+        // The tag's justification was meant for the anchor that is lost, so drop it as well.
         anchor = Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT;
-      }
-      Labels.Justification justification = Labels.Justification.forNumber(tag.mode);
-      if (justification == null) {
+        justification = Labels.Justification.LEFT_JUSTIFY;
+      } else if (justification == null) {
         justification = Labels.Justification.LEFT_JUSTIFY;
       }
 
